The Graphics tests check the origin and clip only with a filled rectangle. Nothing shows that drawn bitmaps and packed images land at the origin and are cut by the clip. Nothing checks that several draws before a commit widen the drawn bounds together. Fully transparent source pixels are also untested, and so are the extra alpha at its two extremes. The line and blending cases check only some of the pixels they touch. The suite should cover these paths as well, so that a regression in positioning, clipping, bounds tracking or blending is caught by a failing test.

The test class draws into a fresh 20x10 bitmap for every test, so each test can build its expectations from zero. The first test sets an origin of 5, 2 and a clip given as 6, 3, 9, 20. The asserts show that this clip covers columns 6 to 9 and rows 3 to 9, and that the origin does not move it. Only fillRect is pushed through that setup. drawBitmap, drawPackedImage and the others are called only with the default origin and the whole bitmap as clip. A draw call that ignored the origin, or applied the clip in the wrong space, would pass every current test.

Bounds have the same gap. Each test reads getBounds after a single draw, or right after a commit. No test draws twice and checks that the second draw widens the area instead of replacing it. A full-screen refresh would still work if the union were wrong, but a partial refresh would leave stale pixels. There is also no case where a draw lands inside the bitmap but wholly outside the clip. The first test's empty-bounds case only covers a draw that lies outside the bitmap itself.

For blending, the alpha test uses a half-alpha white pixel and an opaque red one. No source pixel has alpha 0, so nothing shows that a fully transparent pixel leaves the destination alone under drawBitmap, drawShadow and drawTinted. drawRegionAlpha is checked only at 0x80. Its ends, 0 and 0xff, are where an off-by-one in the weighting shows most clearly.

My plan is to add tests and sharpen a few existing ones. I am not reworking the existing asserts. The origin and clip semantics are already pinned by the first test, so I can reuse them. setClip takes inclusive corners in bitmap space, and draw positions are offset by the origin. I want the new values to follow from those rules only, so I keep every expected colour exact. That means opaque or fully transparent pixels, channel values of 0 or full, and the two extra-alpha extremes, so no assert depends on how the blend rounds.

The first new test moves a drawn bitmap with the origin and cuts it with the clip. A 4x1 all-white strip is drawn at 1, 0 with origin 2, 1 and clip 4, 0 to 19, 9. The strip then covers columns 3 to 6 of row 1, and the clip removes column 3. So pixel 3, 1 stays 0, pixels 4, 1 and 6, 1 become -1, pixel 7, 1 stays 0, and row 0 is untouched. The bounds should be 4, 1, 6, 1. If origin or clip handling broke for bitmaps, pixel 3, 1 or 4, 0 would light up instead.

The bounds test draws a 2x2 fillRect at 2, 2, covering 2, 2 to 3, 3. It then draws a vertical line at column 10 from row 5 to 7. The expected bounds are the union, 2, 2, 10, 7. If the second draw replaced the first, the result would be 10, 5, 10, 7. After a commit, a single pixel at 15, 8 must give exactly 15, 8, 15, 8, which shows the commit cleared the earlier area. After another commit, I set a clip of 0, 0 to 4, 4 and fill at 10, 0. That draw is inside the bitmap but outside the clip, so the bounds must stay empty, with Integer.MAX_VALUE as the left edge, and pixel 10, 0 must stay 0.

The transparency test fills the bitmap with opaque blue. The icon holds 0x00ffffff and opaque red. Blended drawBitmap must leave 0, 0 blue and put red at 1, 0. drawShadow and drawTinted of the transparent pixel must leave their targets blue. drawRegionAlpha of the red pixel with extra alpha 0 must leave blue, and with 0xff must give exactly 0xffff0000. This rests on the reasonable expectation that shadow and tint use the source alpha. The existing opaque cases already show that they draw where the source is opaque.

For packed images, I build a 3x2 source whose second row is blue, red and green. Those values are the ones the existing comment shows survive 6-5-5 packing exactly. I take only source row 1, with origin 1, 1 and a clip of columns 0 to 2. Row 1 of the source should land on columns 1 to 3 of row 1, and the clip should cut column 3. So 1, 1 is blue, 2, 1 is red, 3, 1 stays 0, and the bounds are 1, 1, 2, 1. This also checks that the source y offset picks the second row. I assume the pixel array is laid out row after row, which matches how the one-row sources are used already.

The existing tests get small additions. In the first test, pixel 6, 2 lies just above the clip and must stay 0; today only the column edges of the clip are checked. In the line test, the reversed vertical line must light 7, 2 and 7, 6 and leave 7, 1 and 7, 7 at 0, so the pixels agree with the bounds. In the blending test, the unblended copy at 5, 0 is two pixels wide. Pixel 6, 0 must receive the opaque red and 7, 0 must keep the black fill.

None of this touches production code, and the header comment still describes the class accurately, since it already names origin, clip, blending, packed images and bounds. Every value I assert comes from the argument conventions the existing asserts establish, or from exact full or zero channel values. That keeps the new checks clear of rounding details in the blend.

@@ -27,6 +27,7 @@
 		assertEquals(0xff112233, bitmap.getPixel(6, 3));
 		assertEquals(0xff112233, bitmap.getPixel(9, 9));
 		assertEquals(0, bitmap.getPixel(10, 3));
+		assertEquals("row above the clip", 0, bitmap.getPixel(6, 2));
 		g.getBounds(bounds);
 		// getBounds gives the drawn area as inclusive corners. After commit it is empty, with
 		// Integer.MAX_VALUE as its left edge.
@@ -39,6 +40,26 @@
 		g.fillRect(30, 0, 5, 5, -1, false);
 		g.getBounds(bounds);
 		assertEquals("nothing drawn outside the bitmap", Integer.MAX_VALUE, bounds[0]);
+	}
+
+	@Test
+	public void boundsGrowOverSeveralDrawsUntilCommit() {
+		g.fillRect(2, 2, 2, 2, 0xff112233, false);
+		g.drawVerticalLine(10, 5, 7, 0xffffffff, false);
+		g.getBounds(bounds);
+		// The two draws cover 2, 2 to 3, 3 and 10, 5 to 10, 7, so the bounds span both.
+		assertArrayEquals(new int[] { 2, 2, 10, 7 }, bounds);
+		g.commit();
+		g.fillRect(15, 8, 1, 1, 0xff112233, false);
+		g.getBounds(bounds);
+		assertArrayEquals("only what came after commit", new int[] { 15, 8, 15, 8 }, bounds);
+		g.commit();
+		// Drawing inside the bitmap but outside the clip leaves the bounds empty too.
+		g.setClip(0, 0, 4, 4);
+		g.fillRect(10, 0, 2, 2, -1, false);
+		g.getBounds(bounds);
+		assertEquals(Integer.MAX_VALUE, bounds[0]);
+		assertEquals(0, bitmap.getPixel(10, 0));
 	}
 
 	@Test
@@ -55,6 +76,27 @@
 		g.drawVerticalLine(7, 6, 2, 0xffffffff, false);
 		g.getBounds(bounds);
 		assertArrayEquals(new int[] { 7, 2, 7, 6 }, bounds);
+		assertEquals(-1, bitmap.getPixel(7, 2));
+		assertEquals(-1, bitmap.getPixel(7, 6));
+		assertEquals(0, bitmap.getPixel(7, 1));
+		assertEquals(0, bitmap.getPixel(7, 7));
+	}
+
+	@Test
+	public void bitmapsAreMovedByTheOriginAndCutToTheClip() {
+		Bitmap strip = new Bitmap(4, 1, new int[] { -1, -1, -1, -1 }, true);
+		g.setOrigin(2, 1);
+		g.setClip(4, 0, 19, 9);
+		// Drawn at 1, 0 from origin 2, 1, the strip lands on columns 3 to 6 of row 1, and the
+		// clip cuts column 3.
+		g.drawBitmap(strip, 0, 0, 4, 1, 1, 0, false);
+		assertEquals(0, bitmap.getPixel(3, 1));
+		assertEquals(-1, bitmap.getPixel(4, 1));
+		assertEquals(-1, bitmap.getPixel(6, 1));
+		assertEquals(0, bitmap.getPixel(7, 1));
+		assertEquals(0, bitmap.getPixel(4, 0));
+		g.getBounds(bounds);
+		assertArrayEquals(new int[] { 4, 1, 6, 1 }, bounds);
 	}
 
 	@Test
@@ -75,6 +117,26 @@
 		// With blending off the source is copied as it is, alpha included.
 		g.drawBitmap(icon, 0, 0, 2, 1, 5, 0, false);
 		assertEquals(0x80ffffff, bitmap.getPixel(5, 0));
+		assertEquals(0xffff0000, bitmap.getPixel(6, 0));
+		assertEquals(0xff000000, bitmap.getPixel(7, 0));
+	}
+
+	@Test
+	public void fullyTransparentPixelsLeaveTheBitmapAlone() {
+		bitmap.fill(0xff0000ff);
+		Bitmap icon = new Bitmap(2, 1, new int[] { 0x00ffffff, 0xffff0000 }, true);
+		g.drawBitmap(icon, 0, 0, 2, 1, 0, 0, true);
+		assertEquals(0xff0000ff, bitmap.getPixel(0, 0));
+		assertEquals(0xffff0000, bitmap.getPixel(1, 0));
+		g.drawShadow(icon, 0, 0, 1, 1, 2, 0, 0xff);
+		assertEquals(0xff0000ff, bitmap.getPixel(2, 0));
+		g.drawTinted(icon, 0, 0, 1, 1, 3, 0, 0xff00ff00);
+		assertEquals(0xff0000ff, bitmap.getPixel(3, 0));
+		// An extra alpha of 0 hides even the opaque red, and 0xff lets it through whole.
+		g.drawRegionAlpha(icon, 1, 0, 1, 1, 4, 0, 0);
+		assertEquals(0xff0000ff, bitmap.getPixel(4, 0));
+		g.drawRegionAlpha(icon, 1, 0, 1, 1, 5, 0, 0xff);
+		assertEquals(0xffff0000, bitmap.getPixel(5, 0));
 	}
 
 	@Test
@@ -92,4 +154,20 @@
 		g.drawPackedImage(packed, 0, 0, 1, 1, 0, 0);
 		assertEquals(0xfffc0000, bitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void packedImagesFollowTheOriginAndClip() {
+		Bitmap source = new Bitmap(3, 2, new int[] { 0xfffc0000, 0xff00f800, 0xff0000f8,
+				0xff0000f8, 0xfffc0000, 0xff00f800 }, true);
+		PackedImage packed = new PackedImage(source);
+		g.setOrigin(1, 1);
+		g.setClip(0, 0, 2, 9);
+		// Source row 1 lands on columns 1 to 3 of row 1, and the clip cuts column 3.
+		g.drawPackedImage(packed, 0, 1, 3, 1, 0, 0);
+		assertEquals(0xff0000f8, bitmap.getPixel(1, 1));
+		assertEquals(0xfffc0000, bitmap.getPixel(2, 1));
+		assertEquals(0, bitmap.getPixel(3, 1));
+		g.getBounds(bounds);
+		assertArrayEquals(new int[] { 1, 1, 2, 1 }, bounds);
+	}
 }
